The recipe detail screen lets the user reorder fodder rows by dragging their 拖动 handle, but the tests only drag a row downward once. Nothing checks that a row can be dragged back up, or that the handle is still usable after the rows have swapped. A regression in the upward direction would pass unnoticed. I want a case that saves a real recipe through the recipe screens, opens its detail, drags the first row below the second and then back above it, and requires the rows to end in their starting order.

The end-to-end test today runs as one long method. It saves a fodder, builds the recipe on FormulaAddActivity with the fodder picked in AddFodderActivity, waits for the screen to finish, opens the list through TransitActivity with tag "1028", opens the detail and performs one drag. That drag finds the 拖动 handle on the first row of dl_content. It takes the centre of the handle's global visible rect as the start and computes `to = second[1] + fodders.getChildAt(1).getHeight() - 1`, the last pixel row of the second row in window coordinates. It then sends down, move and up through the decor view with event times 0, 10 and 20. The only check on the result is `assertEquals(first, fodders.getChildAt(1))`, after which the recipe is deleted.

So the downward direction is covered and the upward one is not. A drag list often treats the two directions differently: moving down inserts after the row under the finger, and moving up inserts before it. An off-by-one in only one of them is a classic bug. The present test also never touches the handle of a row after it has moved, so a handle that loses its listener or its height once its row is re-parented would also go unnoticed.

I want a new test that drags the first row below the second, then grabs that same row's handle at its new place and drops it onto the top edge of the other row. It then requires the rows to be back in their original order. It needs a recipe with two detail rows, the fodder and water. The only way in this class to get such a recipe is the screen-driven creation at the start of the first test. The CloudApi shortcut in the third test passes "[]" as the fodder list, so it would probably give only the water row, which cannot be reordered.

Copying the creation code into a second test would duplicate about thirty-five lines, including the reflection on selectedIndex. Instead I split the first test at its natural seam. Everything up to `assertTrue(TestFarm.waitFor(() -> a.isFinishing(), 15000))` becomes a private method, saveRecipeWithAPickedFodder. Java does not care about method order, so the cheapest split keeps those lines where they are. The old test header becomes the helper's header without @Test. Right after the isFinishing assertion I close the helper and reopen the test under its old name, with a single call to the helper. No assertion moves or weakens. The helper runs every check it ran before, in the same order, and the test name other tooling might filter on stays the same. The rest of the first test uses list, t, recipes, d, delete and fodders, none of which live in the moved part. The locals a, picker, lv, rows, index and pick are all used only before the split.

The drag itself is the second thing both tests need, so it becomes a static helper, dragOnto(d, row, target, top). It takes its handle search, its visibility and height assertion, the rect centre and the three dispatched events from the current block, comments included. The only generalisation is the drop point. When top is false it is `at[1] + target.getHeight() - 1`, exactly today's value. When top is true it is `at[1]`, the target's first pixel row. The first test then calls it with the first row, `fodders.getChildAt(1)` and false, so the events it sends are identical to today's. For example, with the second row at window y 200 and 60 pixels tall, today's code and the helper both move the finger to 259. The same row as an upward target gives 200.

I considered a direction flag expressed as an offset, or passing raw y coordinates from the tests. A boolean that picks the target's top or bottom edge keeps the call sites readable, and it keeps the "last pixel row inside the row" reasoning in one place. Passing raw coordinates would make each test recompute getLocationInWindow, which is the part most easily gotten wrong.

The handle assertion moves into the helper, so it now runs on every drag. In the new test it runs a second time on the moved row, checking that its handle is still a single visible view with a real height before the finger goes down. That is a sharper check than today's, not a looser one.

Layout is the edge case I worry about most. After the first drag the row order changes in the view group, but the rows' on-screen positions only update on a layout pass. Under Robolectric that pass probably runs when the main looper is idled. If the second drag read getGlobalVisibleRect before that, it would start from the stale spot and press on the other row's handle. The new test therefore calls TestFarm.idle() between the drags, the same call the first test already uses after the picker submits. I leave the first test without that idle, because its single drag starts from a freshly laid-out screen, and I do not want to change what it exercises.

The new test, aFodderDraggedDownAndBackUpReturnsToTheTop, opens the list and detail the same way the first test does. It asserts the detail intent's class, waits for btn_deletefodder to become selected as the loaded signal, and requires two rows. It keeps references to both row views, first and second. After the downward drag it asserts first at index 1 and second at index 0. After the upward drag it asserts that the count is still 2, first is at 0 and second is at 1. Comparing view identity works because the existing assertion already relies on the list moving views rather than rebuilding them. I avoid naming the second row "water" in code, because the comment only tells me the two rows are the fodder and water, not which index holds which.

The new test does not delete its recipe. Each test runs against a freshly started TestFarm, so the leftover recipe cannot leak into the others. Adding a delete would only repeat the first test's dialog path.

The header comment at the top of the file lists what the tests do. It would become incomplete, so it gains a sentence saying that a second test drags the fodder row down and back up and checks the starting order. The sentence about "the other tests" stays true. The helper gets a short javadoc stating what it saves and that it waits for FormulaAddActivity to finish, since a reader of the new test sees only its name.

What the new test pins down is symmetry. A row dropped on the bottom edge of its neighbour goes after it, a row dropped on the top edge goes before it, and the handle keeps working after a move. Together with the unchanged first test, a change to the drag list's insertion rule in either direction now fails a test, as does a change that breaks handles on re-laid-out rows.

@@ -2,7 +2,9 @@
  * Tests recipes end to end: a fodder is saved, picked in AddFodderActivity, and given an amount on
  * FormulaAddActivity, then the recipe is saved. The recipe is then listed through TransitActivity
  * opened with tag "1028", and its detail screen reorders fodders by a drag and deletes the recipe.
- * The other tests check that leaving the list while a refresh is pending passes without any
+ * A second test drags the fodder row below the other row and then back above it, and checks that
+ * the rows return to their first order. The other tests check that leaving the list while a
+ * refresh is pending passes without any
  * exception, and that after a refused refresh the listed recipe still opens its detail. Each test
  * runs against a freshly started and entered TestFarm.
  */
@@ -62,8 +64,11 @@
         farm.stop();
     }
 
-    @Test
-    public void recipeWithAPickedFodderIsSavedAndListed() throws Exception {
+    /**
+     * Saves 泌乳配方 with 12 of the single fodder 苜蓿, picked in AddFodderActivity, and waits until
+     * FormulaAddActivity finishes.
+     */
+    private void saveRecipeWithAPickedFodder() throws Exception {
         // The single fodder the picker is expected to list.
         assertTrue(FodderTest.add("苜蓿", 0, "90"));
         final FormulaAddActivity a = Robolectric.buildActivity(FormulaAddActivity.class, new Intent()).setup().get();
@@ -98,7 +103,11 @@
         a.findViewById(R.id.right_tv).performClick();
         // Saving finishes the screen within 15000 ms.
         assertTrue(TestFarm.waitFor(() -> a.isFinishing(), 15000));
-
+    }
+
+    @Test
+    public void recipeWithAPickedFodderIsSavedAndListed() throws Exception {
+        saveRecipeWithAPickedFodder();
         Intent list = new Intent();
         // Tag "1028" opens the recipe list inside TransitActivity.
         list.putExtra("tag", "1028");
@@ -123,23 +132,7 @@
         assertEquals(2, fodders.getChildCount()); // the fodder and water
         // a finger on the first row's 拖动 drags it below the second
         View first = fodders.getChildAt(0);
-        ArrayList<View> handle = new ArrayList<>();
-        // The drag handle is found by its 拖动 text, and must be visible with a real height.
-        first.findViewsWithText(handle, "拖动", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(handle.size() == 1 && handle.get(0).isShown() && handle.get(0).getHeight() > 0);
-        Rect from = new Rect();
-        handle.get(0).getGlobalVisibleRect(from);
-        int[] second = new int[2];
-        fodders.getChildAt(1).getLocationInWindow(second);
-        // The last pixel row inside the second row, in window coordinates, so the drag ends on its
-        // bottom edge.
-        int to = second[1] + fodders.getChildAt(1).getHeight() - 1;
-        View screen = d.getWindow().getDecorView();
-        // Down, move and up go through the decor view with event times 0, 10 and 20 ms, so normal
-        // touch dispatch reaches the handle.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY(), 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, from.centerX(), to, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, from.centerX(), to, 0));
+        dragOnto(d, first, fodders.getChildAt(1), false);
         // The dragged row now sits at index 1, meaning the two rows swapped.
         assertEquals(first, fodders.getChildAt(1));
         assertTrue(TestFarm.reachable(d.findViewById(R.id.tv_zongjia)) && TestFarm.reachable(d.findViewById(R.id.tv_note)));
@@ -161,6 +154,37 @@
     }
 
     @Test
+    public void aFodderDraggedDownAndBackUpReturnsToTheTop() throws Exception {
+        saveRecipeWithAPickedFodder();
+        Intent list = new Intent();
+        list.putExtra("tag", "1028");
+        TransitActivity t = Robolectric.buildActivity(TransitActivity.class, list).setup().get();
+        final ListView recipes = t.findViewById(R.id.lv_formual);
+        assertTrue(TestFarm.waitFor(() -> recipes.getAdapter() != null && recipes.getAdapter().getCount() == 1, 15000));
+        recipes.performItemClick(recipes.getAdapter().getView(0, null, recipes), 0, 0);
+        Intent detail = shadowOf(t).getNextStartedActivity();
+        assertEquals(FormulaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        final FormulaDetailActivity d = Robolectric.buildActivity(FormulaDetailActivity.class, detail).setup().get();
+        final View delete = d.findViewById(R.id.btn_deletefodder);
+        // As above, the selected delete button is taken as the sign that the detail has loaded.
+        assertTrue(TestFarm.waitFor(() -> delete.isSelected(), 15000));
+        final ViewGroup fodders = d.findViewById(R.id.dl_content);
+        assertEquals(2, fodders.getChildCount()); // the fodder and water
+        View first = fodders.getChildAt(0);
+        View second = fodders.getChildAt(1);
+        dragOnto(d, first, second, false);
+        assertEquals(first, fodders.getChildAt(1));
+        assertEquals(second, fodders.getChildAt(0));
+        // Idling lets the swapped rows be laid out again before the handle is found at its new place.
+        TestFarm.idle();
+        // the same row's 拖动 now drags it up onto the top edge of the row above it
+        dragOnto(d, first, second, true);
+        assertEquals(2, fodders.getChildCount());
+        assertEquals(first, fodders.getChildAt(0));
+        assertEquals(second, fodders.getChildAt(1));
+    }
+
+    @Test
     public void leavingBeforeTheListAnswersIsQuiet() throws Exception {
         Intent list = new Intent();
         list.putExtra("tag", "1028");
@@ -194,4 +218,28 @@
         recipes.performItemClick(recipes.getAdapter().getView(0, null, recipes), 0, 0);
         assertEquals(FormulaDetailActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Drags row by its 拖动 handle onto target, ending on target's first pixel row when top is true
+     * and on its last pixel row otherwise, in window coordinates.
+     */
+    private static void dragOnto(FormulaDetailActivity d, View row, View target, boolean top) {
+        ArrayList<View> handle = new ArrayList<>();
+        // The drag handle is found by its 拖动 text, and must be visible with a real height.
+        row.findViewsWithText(handle, "拖动", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(handle.size() == 1 && handle.get(0).isShown() && handle.get(0).getHeight() > 0);
+        Rect from = new Rect();
+        handle.get(0).getGlobalVisibleRect(from);
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // The first or the last pixel row inside the target, so the drag ends on its top or bottom
+        // edge.
+        int to = top ? at[1] : at[1] + target.getHeight() - 1;
+        View screen = d.getWindow().getDecorView();
+        // Down, move and up go through the decor view with event times 0, 10 and 20 ms, so normal
+        // touch dispatch reaches the handle.
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY(), 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, from.centerX(), to, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, from.centerX(), to, 0));
+    }
 }
